When the auto wallpaper changer alarm fires, the receiver takes a partial wake lock but lets it go as soon as it has started the background task. The wallpaper work itself then runs with nothing keeping the CPU awake, so on a sleeping device it can stall until the screen next wakes, and the rotation drifts from the chosen interval. The wake lock should cover the task until it finishes. A ceiling is still needed so that a task which hangs cannot keep the device awake forever. Alarms with other actions should behave as they do today.

Right now onReceive builds a partial wake lock inside the block synchronized on PrefsHolder.lock and calls the plain acquire(). It logs the action and, for AlarmHelper.AutoWallpaperChangerAction, maps the stored interval to minutes. It then calls AlarmHelper.scheduleAlarm and starts AlarmTask with new Thread(...).start(). The last statement of the block is wl.release(). start() returns at once, so the release runs while AlarmTask is probably still working, and the header comment says so outright. The lock guards only the few milliseconds of scheduling, not the wallpaper change that the alarm exists for.

The cause is that ownership of the lock never passes to the thread that does the work. The lock is a local created for this one receipt, so the simplest repair is to hand that same object to the worker. The worker releases it when AlarmTask.run returns, and the block releases it only when nothing took it over. A boolean handedOff, set right after the thread starts, records which side is responsible. When the action is not the auto changer, or is empty, handedOff stays false and the end of the block releases the lock exactly as it does today.

Wrapping the task in an anonymous Runnable that calls task.run() inside try/finally keeps AlarmTask unchanged. It is already a Runnable, since it is passed straight to new Thread. The finally makes sure an exception thrown by the task still frees the lock. I use an anonymous class rather than a lambda because the file uses no lambdas, and it avoids any question about the source level. wl and task have to be final so the inner class can capture them.

Holding the lock across arbitrary work adds a new risk: if AlarmTask blocks, for example on a slow network read, the CPU would stay awake indefinitely. So the plain acquire() becomes acquire(WAKE_LOCK_TIMEOUT_MS), a new private constant of ten minutes. The system drops the lock by itself when that time passes. Once that has happened, the worker's later release must not fail. I call setReferenceCounted(false) on the lock, and a small static helper, releaseWakeLock, releases only when isHeld() is true. Both sides go through that helper, so the order in which the timeout and the release happen does not matter.

I also weighed BroadcastReceiver.goAsync, which is the other tool this class's base type offers for work after onReceive. A PendingResult has to be finished within the system's broadcast time limit, though, and nothing here bounds how long AlarmTask takes. Tying the receiver's completion to the task could therefore turn a slow wallpaper download into a stuck broadcast. A timed wake lock gives the same "stay awake while working" effect without that coupling, so I keep the receiver returning right away as it does now.

Take a stored interval of "2 Hours". Today min becomes 120, scheduleAlarm(context, 120) runs, the thread starts, and wl.release() follows almost immediately, while AlarmTask may still be mid-change with the lock already gone. After the change the same 120 is scheduled and the same thread starts. handedOff becomes true, so the block skips its release, and the lock stays held until task.run() returns or ten minutes pass, whichever comes first. For an intent whose action is something else, the branch is skipped, handedOff is false, and the lock is released at the end of the block as before.

Some things deliberately stay as they are. The interval mapping is untouched, including the 720 fallback. The synchronized region still ends right after the thread starts, and the thread already ran outside it before. The log messages and the wake lock tag are unchanged. The timeout is also a new safety net for the existing path: if scheduleAlarm were to throw before handedOff is set, the lock that would previously have leaked forever now expires after ten minutes. I rewrite the header comment's last sentence and the inline comment about the release at the end of the block, since both become false.

AlarmHelper builds its intent with AlarmReceiver.class, and a test checks that a fired alarm targets this class name. Neither depends on wake lock timing, so the class name and the public onReceive signature stay as they are and both keep working. No stored preference or alarm format changes.

A test should pin down three things. For the auto changer action, the wake lock is still held after onReceive returns and is released once AlarmTask finishes, even when the task throws. For any other action, the lock is released before onReceive returns. A release that comes after the timeout has already expired the lock must not throw.

@@ -3,8 +3,9 @@
  * PrefsHolder.lock, after making sure the shared PrefsHolder singleton exists. For the auto
  * wallpaper changer action it reads the saved interval from AdConfigStore preferences and turns it
  * into minutes. It then asks AlarmHelper to schedule the next alarm and starts AlarmTask on a new
- * thread. The wake lock is released before onReceive returns, so it does not cover the work of
- * that thread.
+ * thread. For that action the wake lock is handed to the task thread and released when the task
+ * finishes; otherwise it is released before onReceive returns. A timeout on the wake lock bounds
+ * how long a single alarm can keep the CPU awake.
  */
 package com.live.next.level.AiWally.AlarmManager;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Upper bound on how long one alarm may keep the CPU awake, in case the task never finishes.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,11 +41,15 @@
         synchronized (PrefsHolder.lock) {
             PowerManager pm =
                     (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "4K Wallpapers"
                             + ":PARTIAL WAKE LOCK");
-            // Keeps the CPU awake until the release at the end of this block.
-            wl.acquire();
+            // A single release frees the lock, whether it comes from this block or the task thread.
+            wl.setReferenceCounted(false);
+            // Keeps the CPU awake until released, or until the timeout lets it go on its own.
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+            // Set once the task thread owns the wake lock and will release it itself.
+            boolean handedOff = false;
             Log.i("AppAlarmReceiver", "Alarm Received. Action: 0 " + intent.getAction());
             Log.i("AppAlarmReceiver", "::::::::::: Alarm Received0");
             String action = intent.getAction();
@@ -73,10 +81,31 @@
                 // repeating chain.
                 AlarmHelper.scheduleAlarm(context, min);
                 // The task runs off the receiver thread with the same PrefsHolder instance, so
-                // onReceive can return without waiting.
-                new Thread(new AlarmTask(prefsHolder, context)).start();
+                // onReceive can return without waiting. The thread keeps the wake lock until the
+                // task is done, even if it fails.
+                final AlarmTask task = new AlarmTask(prefsHolder, context);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            releaseWakeLock(wl);
+                        }
+                    }
+                }).start();
+                handedOff = true;
             }
             Log.i("AppAlarmReceiver", "Alarm Received. Action: 9");
+            if (!handedOff) {
+                releaseWakeLock(wl);
+            }
+        }
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wl) {
+        // The timeout may already have let the lock go, so only release one that is still held.
+        if (wl.isHeld()) {
             wl.release();
         }
     }
